Once a page has been built, the pager adapter keeps its fragment and hands the same one back for that position from then on. If the data behind one page changes so that a different fragment is needed, a screen cannot get it without replacing the whole adapter. Let a screen ask for a single position to be built afresh. If that page is current, it should be replaced straight away; otherwise it should be built the next time it is shown. All other pages keep their fragments, and screens that never ask see no difference.

The adapter gives every fragment a tag made from the pager id and the position, and instantiateItem looks that tag up before anything else. If there is a match, the fragment is attached again. When the pager drops a page, destroyItem only detaches its fragment, which therefore stays in the FragmentManager under the same tag. That is the point of the class, but it also means that a position is tied to its first fragment for as long as the manager lives.

Take pager id 100 and position 2. The first showing stores a fragment under "lazy:100:2". Suppose the data for that page then changes, the user swipes far away and comes back. The lookup finds the old fragment and attaches it, so the build method is not asked. Calling notifyDataSetChanged does not help either: PagerAdapter answers POSITION_UNCHANGED by default, so the pager keeps every page it holds.

Answering POSITION_NONE from a subclass looks like the obvious way out, but it is not enough here. The pager would call destroyItem, which detaches, and then instantiateItem, which finds the detached fragment by its tag and attaches it again. The result is some flicker and the same fragment. The decision has to reach the two places that detach and reattach, so it belongs in this class and not in its subclasses.

I want a public method, rebuildPage, that takes a position. It records the position in a set and calls notifyDataSetChanged. Putting a generation number into the tag would be an alternative, but the old fragments would then pile up in the manager under tags nobody looks up, and the tag format would change for fragments restored from saved state. A set of marked positions leaves the tags alone and lets the old fragment really go away.

To answer getItemPosition, the adapter has to know which position a key stands for, so Page gets a position next to its fragment. A marked page answers POSITION_NONE and everything else falls through to super. This holds even for a page whose fragment is still null. If I left such a page in place, setPrimaryItem would later fill it with a fresh fragment while the mark was still set, and the next visit would throw that good fragment away for nothing.

There are two ways for a marked position to be reached. If the pager holds the page, destroyItem runs and must remove the fragment instead of detaching it. If the pager dropped the page earlier, the fragment already sits detached in the manager and only instantiateItem comes across it, so that method must remove it and carry on as if the lookup had failed. The mark is cleared in instantiateItem in both cases, since that is where a new key for the position comes into being. From there the existing rule applies: the current page is built at once, and a neighbour stays empty until it is shown.

With the same example, rebuildPage(2) while page 2 is current makes the pager destroy its key, which removes the fragment under "lazy:100:2". The pager commits that before it fills itself again, so the lookup returns null, the mark goes and a new fragment is built under the same tag. If page 2 lies out of reach instead, nothing happens to it yet. When the pager comes near, the lookup finds the old fragment, it is removed, and the page is built on being shown.

The removed fragment may also be mCurrentPrimaryItem. If I left that reference alone, the next setPrimaryItem would probably send its visibility hints to a fragment whose view is already gone. A small discard helper therefore clears the field first and then calls hide, which would skip the fragment while it is still the primary one. The fragment hears that it is hidden while it is still alive, and nothing is sent to it afterwards.

Some limits remain. The marks live in memory only, so a position marked but not yet reached when the activity is recreated gets its old fragment back. CustomFragmentPagerAdapter and PropertyRepairFragmentPagerAdapter both supply the build method; I still have to check that they return a new fragment on each call and not a stored instance, because adding a dropped one again is not something to rely on. The method's comment says so. A subclass that overrides getItemPosition has to defer to super for marked pages to be replaced. Without any mark, both existing paths attach and detach as they do today.

Tests should pin down four things. Marking the current page yields a different fragment under the same tag, and the old one has received a false user-visible hint. Marking a page that is detached and far away builds nothing until it is shown, and then builds exactly once. Marking an empty neighbour leads to one build when it is shown, and leaving and returning after that keeps the fragment. Finally, the unmarked pages hold the same instances before and after the call.

@@ -2,8 +2,9 @@
  * Lets a ViewPager hold a light Page key for each position and fill it with a fragment only when
  * that position is current. instantiateItem reuses a fragment already tagged for that pager and
  * position; otherwise it builds one only for the current item. setPrimaryItem builds any page that
- * is still empty and moves the menu and user-visible hints to it. Every attach, add and detach
- * goes into one shared transaction, which finishUpdate commits at once.
+ * is still empty and moves the menu and user-visible hints to it. rebuildPage marks a position
+ * whose fragment is then removed instead of reused. Every attach, add, detach and remove goes into
+ * one shared transaction, which finishUpdate commits at once.
  */
 package com.melreza.xch.adapter.homepage;
 
@@ -15,14 +16,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fragment pager adapter that builds a page only when the pager first shows it, not when it is
  * merely kept next to the shown one. A built page is kept in the FragmentManager (detached when
- * the pager drops it) and reused.
+ * the pager drops it) and reused until {@link #rebuildPage(int)} asks for a new one.
  */
 public abstract class LazyFragmentPagerAdapter extends PagerAdapter {
 
     private final FragmentManager mFragmentManager;
+    // Positions whose fragment must not be reused; each is cleared when instantiateItem reaches it.
+    private final Set<Integer> mStalePositions = new HashSet<>();
     private FragmentTransaction mCurTransaction;
     private Fragment mCurrentPrimaryItem;
 
@@ -36,13 +42,31 @@
     public abstract Fragment getItem(int position);
 
     /**
-     * Builds the page at position for the given pager, the first time it is shown.
+     * Builds the page at position for the given pager, the first time it is shown and again when it
+     * is shown after {@link #rebuildPage(int)}.
      */
     protected abstract Fragment getItem(ViewGroup container, int position);
 
+    /**
+     * Drops the fragment built for position, so that the page is built again: at once if it is the
+     * current one, otherwise the next time it is shown. Other pages keep their fragments. The
+     * build must return a new fragment, not the dropped one. Call this on the main thread.
+     */
+    public void rebuildPage(int position) {
+        mStalePositions.add(position);
+        // The pager now asks getItemPosition about each page it holds. A page it does not hold
+        // keeps its mark until the pager comes near it.
+        notifyDataSetChanged();
+    }
+
     /** Key the pager holds for a page; fragment stays null until the page is shown. */
     private static class Page {
+        final int position;
         Fragment fragment;
+
+        Page(int position) {
+            this.position = position;
+        }
     }
 
     @Override
@@ -56,10 +80,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Page page = new Page();
+        Page page = new Page(position);
         // Tag example: pager id 100 and position 2 give "lazy:100:2". A match means the fragment
         // survived an earlier detach, so it is attached again rather than rebuilt.
         Fragment fragment = mFragmentManager.findFragmentByTag(makeTag(container.getId(), position));
+        // Unless the position is marked: a fragment detached before the mark was set is dropped
+        // here, and the page goes on as one that was never built.
+        if (mStalePositions.remove(position) && fragment != null) {
+            discard(fragment);
+            fragment = null;
+        }
         if (fragment != null) {
             transaction().attach(fragment);
             page.fragment = fragment;
@@ -74,10 +104,24 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Page page = (Page) object;
         // A page that was never shown holds no fragment, so there is nothing to detach. A detached
-        // fragment stays in the manager under its tag for reuse.
+        // fragment stays in the manager under its tag for reuse; a marked one is removed for good.
         if (page.fragment != null) {
-            transaction().detach(page.fragment);
-        }
+            if (mStalePositions.contains(position)) {
+                discard(page.fragment);
+            } else {
+                transaction().detach(page.fragment);
+            }
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Empty pages are replaced too. Otherwise the mark would still be set after setPrimaryItem
+        // fills the page, and the new fragment would be dropped on the next visit.
+        if (mStalePositions.contains(((Page) object).position)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -136,6 +180,16 @@
         }
     }
 
+    private void discard(Fragment fragment) {
+        // Given up as primary item first, so that hide reaches it while it is still alive and
+        // setPrimaryItem sends it no hints after it is gone.
+        if (fragment == mCurrentPrimaryItem) {
+            mCurrentPrimaryItem = null;
+            hide(fragment);
+        }
+        transaction().remove(fragment);
+    }
+
     private FragmentTransaction transaction() {
         // Opened lazily and reused until finishUpdate, so one pager pass ends in a single commit.
         if (mCurTransaction == null) {
